The code that masks the user's mobile number on the payment password code screen is harder to follow than the rule it implements. It nests three conditionals, handles a missing number and an empty one in separate branches although both give the same text, and repeats the mask string four times. Please simplify it so the rule is easy to read and check. Every number must still be masked exactly as it is today.

buildMaskedPhone implements a small rule, but its structure hides that. It first checks whether mobile is null, then whether the length is at least 11, then whether the string is non-empty, and each of the three levels has its own else. The literal "****" stands in four branches, so anyone who wants a different mask has to find all four and keep them equal. The outermost and innermost else branches both return just the mask, so null and empty are already treated as one case, only in two separate places.

The null and empty cases can merge if the function starts from mobile.orEmpty(), because a missing number then becomes an empty string. The remaining special case is the empty string in the short branch, which exists only because phone[0] throws on an empty string. With take(1) that guard is unnecessary, since it returns the first character when there is one and an empty string otherwise. What remains is one decision: numbers of 11 or more characters get their middle replaced, and everything else gets its first character, if any, followed by the mask.

I considered a flat when with separate null, empty, short and long branches. It would remove the nesting, but it would still spell out two branches with the same result. I prefer to let the two cases disappear and to put the mask in a private constant in the companion object, where it has a single definition and adds nothing that other classes can reach. The toString() after replaceRange can go as well, because replaceRange on a String already returns a String. This relies on mobile being declared as a string type, which is probably so but should be confirmed by compiling.

The outputs stay the same. For 12345678901, the present lines replace indices 3 to 6 and give 123****8901, and the new lines make the same replaceRange call and give the same text. For 12345, the present lines join phone[0] with the mask and give 1****, and take(1) plus the mask gives 1**** too. An empty string and null both give **** before and after. The comparison stays at >= 11, so a ten-character number still falls on the short side and a longer one still keeps everything after index 6.

The comment inside the function has to be reworded, because it should now explain why a missing number needs no branch of its own. AccountActivity only starts this screen by its class, so it is unaffected by a change inside a private function. A test should pin down the masked text for null, an empty string, a single character, ten characters, eleven characters and twelve characters. The ten and eleven character cases matter most, because they sit on either side of the length check.

@@ -23,6 +23,9 @@
 class PasswordCodeActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Stands in for the hidden digits of a mobile number.
+        private const val PHONE_MASK = "****"
+
         /**
          * Gives ResendCodeCallback a way to reach the private restartCountdown.
          */
@@ -133,21 +136,14 @@
 
     // hides the middle digits of the mobile number
     private fun buildMaskedPhone(): String {
-        val phone = UserSession.getAccount().mobile
-        return if (phone != null) {
-            // Eleven or more characters keep indices 0–2 and everything after index 6, so
-            // 12345678901 becomes 123****8901; shorter non-empty numbers keep only the first
-            // character, and null or empty gives ****.
-            if (phone.length >= 11) {
-                phone.replaceRange(3..6, "****").toString()
-            } else {
-                if (phone.isNotEmpty())
-                    phone[0].toString() + "****"
-                else
-                    "****"
-            }
+        val phone = UserSession.getAccount().mobile.orEmpty()
+        // Eleven or more characters keep indices 0–2 and everything after index 6, so
+        // 12345678901 becomes 123****8901. Shorter numbers keep only the first character; a
+        // missing or empty number has none to keep, which leaves the bare mask.
+        return if (phone.length >= 11) {
+            phone.replaceRange(3..6, PHONE_MASK)
         } else {
-            "****"
+            phone.take(1) + PHONE_MASK
         }
     }
 
